The music stations screen promises live "what's on" updates for as long as it is on display, but one dropped WebSocket connection ends them. The error is logged, a normal close passes silently, and the cards keep showing old programme information until the user leaves the screen and returns.

The screen should recover by itself. After the feed ends for either reason, it should reconnect after about two seconds, wait longer after each further failure, up to one minute, and return to the short wait once messages arrive again. Leaving the screen must cancel any pending reconnect.

The live feed is set up in `startWhatsOnWebSocketConnection`. It creates a `WebSocketManager`, calls `connect()`, and subscribes to `getWebSocketObservable()` with two callbacks, one for messages and one for errors. The error callback only calls `Timber.e`. In RxJava, an error is terminal for the subscription, so once that callback has run, no further message can reach the adapters through it.

There is a second way for the feed to end. An observable may complete normally, and a server that closes the socket politely could well surface that way, although how `WebSocketManager` reports a close still has to be checked. The present `subscribe` call passes no completion callback, so in that case the feed stops without even a log line. I want both endings to lead to the same recovery.

Take a concrete case under the present lines. The feed delivers a few messages and then fails with an `IOException`. "WebSocket error occurred" is logged, and `webSocketManager` still refers to the dead manager. Nothing in the function starts another one, and its own comment says that a new manager is created on each `onStart`. The user therefore has to leave the screen and come back before anything live appears again.

With the new lines, the same failure calls `scheduleWhatsOnReconnect` with the ended manager and a delay of 2 seconds. If the next connection also fails before delivering a message, the wait becomes 4 seconds, then 8, 16, 32, and then 60, because doubling 32 gives 64 and `coerceAtMost` limits that to `maxReconnectDelaySeconds`. From there it stays at 60 until a message arrives or the screen is stopped.

Rx offers `retryWhen`, which looks like the obvious tool, but it does not fit well here. It resubscribes to the same observable, and that observable belongs to a manager whose socket is already gone. If it is backed by a subject, which is probable, a resubscription would simply receive the same terminal event again. A real reconnect needs a new `WebSocketManager`, and the start function already knows how to build one, so I reuse that function.

The reconnect is therefore the existing teardown followed by the existing start. Running `stopWhatsOnWebSocketConnection` first disconnects the old manager and clears the finished subscription out of `webSocketDisposable`, so dead entries do not accumulate over a long outage. Calling `disconnect()` on a manager whose feed has already failed is not a new situation either, since the field keeps that manager today and the stop function calls `disconnect()` on whatever it holds.

The growing delay travels as a parameter, not as a field. `startWhatsOnWebSocketConnection` takes `reconnectDelaySeconds`, which defaults to `firstReconnectDelaySeconds`, so a call without arguments always begins with the short wait. Inside the function, a local `nextDelaySeconds` holds the value for this one connection. Rx delivers the callbacks of one subscription serially, so the message callback can write that local and the terminal callbacks can read it without extra synchronization.

I reset the delay on the first message, and not when `connect()` returns. Returning from `connect()` probably says little about whether the socket is open, whereas a message proves that the connection works. The reset happens before the JSON is parsed, because a malformed message still shows a living connection. The trade-off is that a server which sends one message and then drops the socket is contacted again every 2 seconds or so, which I find acceptable for a single screen.

Threads need care, because the feed may end on a socket thread while the user is leaving the screen on the main thread. If the failure callback schedules its reconnect just after `webSocketDisposable.clear()` has run, the container accepts the new entry, since a cleared `CompositeDisposable` can be used again. Clearing alone therefore cannot guarantee that nothing reconnects after a stop.

The scheduled action closes that gap by comparing identities. It runs on the main thread and continues only if `webSocketManager === endedManager`. After a stop the field is null, so the comparison fails and nothing starts. If the user leaves and returns within the wait, the field holds a different manager, so a late action cannot tear down the new, healthy connection.

For that comparison to hold, the stop function has to set the field to null, which it does not do today. I do this before calling `disconnect()`, because disconnecting may itself complete or fail the observable. Should that happen synchronously, a reconnect is scheduled, but the `clear()` call that follows removes it at once. Should it happen a moment later on another thread, the subscription is normally already disposed, and the identity check covers what is left.

An entry added after the clear could still sit in the container for up to 60 seconds and keep the fragment reachable. That is why `onDestroy` now disposes `webSocketDisposable` next to `disposable`. A disposed `CompositeDisposable` immediately disposes anything added to it, so a late entry is dropped there as well. The comment on the field says that it is cleared rather than disposed, which would become false, so I rewrite it to describe both steps.

For the wait itself I use `scheduleDirect` on `AndroidSchedulers.mainThread()`. It takes a delay and a `TimeUnit`, and it returns a `Disposable` that goes into the same container as the subscription. An ordinary stop thus cancels a pending reconnect together with everything else: if the feed drops and the user leaves one second later, the 2-second action never runs. Message handling keeps its present thread, because I add no `observeOn` to the feed.

A test should use a fake feed and a controllable main scheduler, which probably needs a way to supply the manager, since it is constructed directly here. It should pin down that an error and a normal completion each lead to exactly one new connection after 2 seconds, and that repeated failures wait 4, 8, 16, 32, 60 and 60 seconds. It should also check that one message brings the next wait back to 2. The last cases are a stop during the wait, which must yield no connection, and a stop followed by a start, which must leave the newer manager in place.

@@ -6,7 +6,8 @@
  * starts the database loads, and each result is stored back on the view model so the See All
  * buttons and the bookmark filter read the same lists. While the fragment is started, a WebSocket
  * feed of live "what's on" messages is pushed into all three adapters; its subscription lives in
- * its own container, separate from the database loads.
+ * its own container, separate from the database loads. When the feed ends while the fragment is
+ * still started, it is connected again after a delay that grows with each failed attempt.
  */
 package com.miravo.cfr.newUI.tab_radio.music_stations
 
@@ -65,7 +66,8 @@
     private val disposable = CompositeDisposable()
     /**
      * Kept apart from the load subscriptions so onStop can drop the socket without cancelling
-     * loads. It is cleared rather than disposed so the next onStart can add to it again.
+     * loads. It holds the feed subscription and any pending reconnect. onStop only clears it, so
+     * the next onStart can add to it again; onDestroy disposes it for good.
      */
     private val webSocketDisposable = CompositeDisposable()
 
@@ -73,6 +75,14 @@
         // A See All button is shown only when its list has more than this many items: 5 items
         // hides it, 6 shows it.
         const val maxSeeAll = 5
+
+        // Wait before the first attempt to reconnect the live feed. Each further attempt that
+        // brings no message doubles the wait: 2, 4, 8, 16, 32 seconds.
+        private const val firstReconnectDelaySeconds = 2L
+
+        // The wait never grows beyond this, so the feed still returns within about a minute once
+        // the network is back.
+        private const val maxReconnectDelaySeconds = 60L
     }
 
     /**
@@ -310,16 +320,26 @@
         }
     }
 
-    private fun startWhatsOnWebSocketConnection() {
-        // A new manager is created on each onStart; onStop disconnects the previous one.
+    /**
+     * Opens the live feed. [reconnectDelaySeconds] is how long to wait before connecting again if
+     * this connection ends without having delivered a message.
+     */
+    private fun startWhatsOnWebSocketConnection(reconnectDelaySeconds: Long = firstReconnectDelaySeconds) {
+        // A new manager is created on each onStart and on each reconnect; the previous one has
+        // been disconnected by stopWhatsOnWebSocketConnection before that.
         webSocketManager = WebSocketManager("ws://stream.radio.example/whatson/live")
-        webSocketManager?.let {
-            it.connect()
+        webSocketManager?.let { manager ->
+            var nextDelaySeconds = reconnectDelaySeconds
+
+            manager.connect()
             // This subscription is held apart from the database loads. It is released in onStop
-            // and created again on the next onStart.
-            it.getWebSocketObservable()
+            // or just before a reconnect, and created again with the next connection.
+            manager.getWebSocketObservable()
                 .subscribe(
                     { message ->
+                        // Any message, even one that fails to parse, proves the connection works,
+                        // so the next drop starts again from the shortest wait.
+                        nextDelaySeconds = firstReconnectDelaySeconds
                         try {
                             // A new Gson parses each message. A message that fails to parse is
                             // logged and dropped, and the subscription stays open.
@@ -331,10 +351,38 @@
                     },
                     { error ->
                         Timber.e(error, "WebSocket error occurred")
+                        scheduleWhatsOnReconnect(manager, nextDelaySeconds)
+                    },
+                    {
+                        // A feed that completes normally leaves the cards just as stale as one
+                        // that fails, so it is connected again too.
+                        scheduleWhatsOnReconnect(manager, nextDelaySeconds)
                     }
                 )
                 .addTo(webSocketDisposable)
         }
+    }
+
+    /**
+     * Waits [delaySeconds], then replaces [endedManager] with a new connection. It may be called
+     * from whatever thread the feed ends on; the replacement itself runs on the main thread, like
+     * onStart and onStop.
+     */
+    private fun scheduleWhatsOnReconnect(endedManager: WebSocketManager, delaySeconds: Long) {
+        Timber.d("WebSocket feed ended, reconnecting in $delaySeconds seconds")
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({
+                // The feed can end on another thread just after onStop has cleared the container,
+                // so this may still run after a stop. The field is then null, or holds a newer
+                // manager if the fragment was started again, and there is nothing to replace.
+                if (webSocketManager === endedManager) {
+                    stopWhatsOnWebSocketConnection()
+                    startWhatsOnWebSocketConnection(
+                        (delaySeconds * 2).coerceAtMost(maxReconnectDelaySeconds)
+                    )
+                }
+            }, delaySeconds, TimeUnit.SECONDS)
+            .addTo(webSocketDisposable)
     }
 
     /**
@@ -368,7 +416,11 @@
     }
 
     private fun stopWhatsOnWebSocketConnection() {
-        webSocketManager?.disconnect()
+        // The field is emptied before disconnecting, so a feed that ends because of the disconnect
+        // is not taken for a dropped connection and reconnected.
+        val manager = webSocketManager
+        webSocketManager = null
+        manager?.disconnect()
         // The manager is disconnected first, then the subscription is released.
         webSocketDisposable.clear()
     }
@@ -384,5 +436,7 @@
 
         // Clear subscriptions
         disposable.dispose()
+        // Drops a reconnect that was scheduled too late for onStop to clear.
+        webSocketDisposable.dispose()
     }
 }
